Palettes picked for an image do not contain the image's own colors, even when there is plenty of room for them. Every color is first rounded to a coarse grid, so a flat mid grey comes back slightly lighter, and two close shades collapse into one entry although hundreds were allowed. Exported animations with few colors, such as drawings and soft gradients, shift in tone and show bands.

When the added images hold no more different colors than requested, the palette should be exactly those colors. With more colors, spare precision should be used, while images with huge numbers of colors stay affordable and come out no coarser than today.

The loss happens before any palette is picked. addImage keeps only the top five bits of each channel when it increments a slot of the 32768-entry counts array, so the three low bits of every channel are gone by the time reduceTo starts. Nothing later can bring them back. The averaging step works on the 0 to 31 values of those slots and stretches them with 255 / 31, which lands on the true color only by luck.

A flat grey of 0x808080 shows it. Each channel is 128, which becomes 16 in five bits, and 16 * 255 / 31 is 131 in integer arithmetic. An image holding nothing but that grey therefore yields a palette entry of 0x838383. Black and white survive, because 0 and 31 map to 0 and 255, which makes the fault easy to overlook with simple test images.

The second symptom is the collapse of neighbours. The greys 0x101010 and 0x171717 both have the five-bit value 2, so they share one slot and produce a single entry of 16 per channel, however large n is. A full ramp of 256 greys occupies only 32 slots, so asking for 255 colors gives 32. The limit there is not the requested palette size but the resolution of the counting.

One narrow remedy is to keep sums of the full channel values beside each slot and average those. That repairs the single grey, but the two close greys still share a slot and come out as one blended entry. Another is a separate list of exact colors that is used when it is short enough and thrown away otherwise. That fixes small palettes but leaves an abrupt jump: with one color too many, everything falls back to the coarse grid.

I prefer to let the counting itself be as fine as the images permit. Counts move to a HashMap keyed by the 24-bit color, and a mask says which bits of each channel are kept. It starts at 0xffffff, which is exact. Whenever more than 32768 different colors are held, the lowest kept bit of every channel is dropped and colors that become equal have their counts merged. The same median cut then serves every case, with no special branch for small palettes.

The ceiling of 32768 is not arbitrary. It is the number of colors that exist at five bits per channel, so once the mask reaches 0xf8f8f8 the map cannot exceed it and the dropping stops by itself. It also means reduceTo never handles more colors than the present array can deliver. Typical images will come closer to that ceiling than they do now, so picking may take longer for them, but the worst case for the number of colors is the same.

Dropping a bit has to sit in a loop, because a single step may leave the map above the limit when few colors happen to merge. The final precision does not depend on the order of the pixels: a bit is dropped only when the colors seen so far exceed the limit at the current mask, and adding more colors never reduces how many are distinct at a given mask. Counts gathered before a drop are carried over in full, so earlier images keep their weight.

Keeping the masked colors in their ordinary 24-bit positions makes the rest simple. Channels are always read with shifts of 0, 8 and 16 and a mask of 255, whatever the precision is. To turn a masked channel back into a full-range value I multiply by 255 and divide by the largest value the mask allows. At full precision that is 255 / 255, an identity. At the coarsest level it is 255 / 248 on multiples of eight, which equals today's 255 / 31 on the five-bit values.

With that, the grey 0x808080 is stored as it is and comes back as 128 per channel. For 0x101010 and 0x171717 with one pixel each, the box has a range of 7 in every channel, the first of the two sorted colors already accounts for half of the total, and the cut falls between them, giving both exact entries. More generally, two different colors always differ in at least one channel, so a box holding several can still be divided while there is room.

Order needs some care. The present loop walks the array upwards, so boxes start out sorted by red, then green, then blue, and the object sort that follows is stable. A HashMap promises no order, so I sort the collected keys before building the first box. That keeps results repeatable and, for images that end at five bits per channel, makes the starting box the same sequence of colors as now. The ranges there are all eight times larger, which changes no comparison between them, so those palettes stay as they are.

A map lookup for each pixel costs more than an array increment, and an animation feeds every frame through addImage. Drawings tend to have long horizontal stretches of one color, so I count a run of identical pixels in a row with one lookup. The run is measured after the transparency check, and since it compares whole ARGB values, every pixel in it has the same alpha and is rightly counted. The values in the map are one-element int arrays, so raising a count allocates nothing beyond the boxed key.

Callers keep the same methods but will notice different palettes. Entries change value, there can be more of them than before, and their order can differ, which is the purpose of the change. The GIF exporter asks for 256 colors by default and then requests a color model with a transparent entry, while VisualAnimation asks for 255. Full palettes become more common now, so whether 256 colors plus transparency fit together still has to be checked; I treat that as a separate matter.

The comments need to follow. The class description says the counting is five bits per channel, which becomes only the lower bound, and the description of reduceTo should state the new promise: when the colors are still counted exactly and there are at most n, those colors are the result. I add the condition about exact counting because someone could in principle ask for more than 32768 colors, and then the promise would not hold.

Tests should pin the promise first: one grey of 0x808080 returns itself, the two close greys both survive, and a ramp of 256 greys reduced to 256 gives every grey. An image with red and green each running from 0 to 255 and blue at zero holds 65536 colors, which passes the limit and settles at seven bits per channel with 16384 colors; it should still return no more than n entries. Adding the same images in another order should give the same palette, and an image with only transparent pixels should still give plain black.

@@ -4,14 +4,23 @@
 import java.awt.image.IndexColorModel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects the colors of images and picks a palette of a few colors that represents them
- * (median cut over 5-bit-per-channel color counts).
+ * (median cut over color counts). Colors are counted exactly while there are not too many
+ * different ones; beyond that, low bits of each channel are dropped, down to 5 bits per channel.
  */
 public class ColorReducer {
-	/** Counts of each 15-bit color. */
-	private final int[] counts = new int[32768];
+	/** The most different colors to keep counts of; 5 bits per channel never give more. */
+	private static final int MAX_COUNTED = 32768;
+
+	/** The bits of a color that are kept: 0xffffff is exact, 0xf8f8f8 is the coarsest. */
+	private int mask = 0xffffff;
+
+	/** Counts (arrays of one element) of each masked color. */
+	private HashMap<Integer, int[]> counts = new HashMap<Integer, int[]>();
 
 	private int[] palette = new int[0];
 
@@ -25,20 +34,49 @@
 				int c = row[x];
 				if ((c >>> 24) < 128)
 					continue;
-				counts[((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f)]++;
+				// count a run of equal pixels at once
+				int run = 1;
+				while (x + 1 < w && row[x + 1] == c) {
+					run++;
+					x++;
+				}
+				count(c & mask, run);
+				while (counts.size() > MAX_COUNTED)
+					dropBit();
 			}
 		}
 	}
 
-	/** Picks at most n colors. */
+	/** Adds n to the count of a masked color. */
+	private void count(int color, int n) {
+		int[] k = counts.get(color);
+		if (k == null)
+			counts.put(color, new int[] { n });
+		else
+			k[0] += n;
+	}
+
+	/** Drops the lowest kept bit of each channel and merges the colors that become equal. */
+	private void dropBit() {
+		mask = (mask << 1) & 0xfefefe;
+		HashMap<Integer, int[]> finer = counts;
+		counts = new HashMap<Integer, int[]>();
+		for (Map.Entry<Integer, int[]> e : finer.entrySet())
+			count(e.getKey() & mask, e.getValue()[0]);
+	}
+
+	/**
+	 * Picks at most n colors. If the colors are still counted exactly and there are no more
+	 * than n different ones, the palette is exactly those colors.
+	 */
 	public void reduceTo(int n) {
 		ArrayList<int[]> boxes = new ArrayList<int[]>();
 		int used = 0;
-		int[] all = new int[32768];
-		for (int a = 0; a < 32768; a++) {
-			if (counts[a] > 0)
-				all[used++] = a;
-		}
+		int[] all = new int[counts.size()];
+		for (int c : counts.keySet())
+			all[used++] = c;
+		// the map has no order of its own; sorting keeps the result repeatable
+		Arrays.sort(all);
 		if (used == 0) {
 			palette = new int[] { 0xff000000 };
 			return;
@@ -51,10 +89,10 @@
 				int[] box = boxes.get(b);
 				if (box.length < 2)
 					continue;
-				for (int shift = 0; shift <= 10; shift += 5) {
-					int min = 31, max = 0;
+				for (int shift = 0; shift <= 16; shift += 8) {
+					int min = 255, max = 0;
 					for (int c : box) {
-						int v = (c >> shift) & 31;
+						int v = (c >> shift) & 255;
 						min = Math.min(min, v);
 						max = Math.max(max, v);
 					}
@@ -72,14 +110,14 @@
 			Integer[] sorted = new Integer[box.length];
 			for (int a = 0; a < box.length; a++)
 				sorted[a] = box[a];
-			Arrays.sort(sorted, (c1, c2) -> ((c1 >> shift) & 31) - ((c2 >> shift) & 31));
+			Arrays.sort(sorted, (c1, c2) -> ((c1 >> shift) & 255) - ((c2 >> shift) & 255));
 			long total = 0;
 			for (int c : box)
-				total += counts[c];
+				total += counts.get(c)[0];
 			long half = 0;
 			int cut = 1;
 			for (int a = 0; a < sorted.length - 1; a++) {
-				half += counts[sorted[a]];
+				half += counts.get(sorted[a])[0];
 				cut = a + 1;
 				if (half * 2 >= total)
 					break;
@@ -95,13 +133,15 @@
 			boxes.add(b2);
 		}
 		palette = new int[boxes.size()];
+		// the largest masked channel value, which stands for 255
+		int top = mask & 255;
 		for (int b = 0; b < boxes.size(); b++) {
 			long r = 0, g = 0, bl = 0, total = 0;
 			for (int c : boxes.get(b)) {
-				long k = counts[c];
-				r += k * (((c >> 10) & 31) * 255 / 31);
-				g += k * (((c >> 5) & 31) * 255 / 31);
-				bl += k * ((c & 31) * 255 / 31);
+				long k = counts.get(c)[0];
+				r += k * (((c >> 16) & 255) * 255 / top);
+				g += k * (((c >> 8) & 255) * 255 / top);
+				bl += k * ((c & 255) * 255 / top);
 				total += k;
 			}
 			palette[b] = 0xff000000 | (int) (r / total) << 16 | (int) (g / total) << 8 | (int) (bl / total);
